The disabled state of the two pill buttons looks wrong. A disabled `actionButton` is meant to turn `gray_9c`, but it shows Material's default pale disabled fill, which leaves the white label hard to read. A disabled `outlinedButton` loses its white fill to the same default, yet keeps its purple outline and its full-strength label, so it still looks tappable.

A disabled `actionButton` should be `gray_9c` with its label colour unchanged. A disabled `outlinedButton` should stay white, with outline and label both in `gray_9c`, even when the caller passes its own `textColor`. Enabled buttons must look as they do today.

The cause lies in how Material's `Button` picks its fill. `ButtonDefaults.buttonColors` takes a `backgroundColor` and a separate `disabledBackgroundColor`, and `Button` asks the resulting colours object for one or the other according to its own `enabled` argument. Both composables pass `enabled = enabled` to `Button`, but they only ever set `backgroundColor`. Whatever they put there is ignored as soon as the button is disabled.

In `actionButton` this defeats a clear intention. The code picks `R.color.purple` or `R.color.gray_9c` from `enabled` and hands the result to `backgroundColor`. When `enabled` is true, purple is passed and purple is drawn. When `enabled` is false, `gray_9c` is passed as the enabled fill, which a disabled button never reads. The fill that appears is the library default for `disabledBackgroundColor`, which is the theme's `onSurface` at 12 percent opacity over `surface`.

Take `actionButton(text = "Save", enabled = false) {}` under Material's default light colours. At present the fill is black at 12 percent over white, roughly `#E0E0E0`, and the label is `R.color.white`, because that is the default `textColor`. White on such a pale grey is hard to read. With `gray_9c` given as `disabledBackgroundColor`, the same call draws the grey that the code already names for this state, and the label stays white. With `enabled = true` the fill is `R.color.purple` both before and after.

`outlinedButton` has the same omission with a different symptom. It passes `R.color.white` as `backgroundColor` and nothing for the disabled state, so a disabled one also gets the pale default fill. Its border is always `R.color.purple`, and its `Text` always uses `textColor`. For `outlinedButton(text = "Cancel", enabled = false) {}` the result today is a greyish pill with a bright purple outline and a solid black label. Two of the three visual signals still say that the button can be pressed. I want the fill to stay white, since white is what makes this button the outlined variant, and the outline and label to carry the disabled state in `gray_9c`.

I considered leaving the label alone and passing `disabledContentColor` to `buttonColors`, which is the usual Material route. It would have no effect here, because `Text` is given an explicit `color` and therefore ignores the content colour that `Button` provides. Removing that argument and letting `Text` inherit would work only as long as the button text style in the theme sets no colour of its own. Choosing the label colour from `enabled` right where `textColor` is resolved is more direct and does not rest on the theme.

Another option is to drop `enabled` from the `Button` call, so that `backgroundColor` always applies, and to ignore clicks by hand. I reject it because `Button` also uses that flag to block clicks and to report the disabled state to accessibility services. The colours should follow the flag, not replace it.

Both buttons need the same pair of fills, and the mistake is easy to repeat, because `buttonColors` accepts a lone `backgroundColor` without complaint. I therefore put the call into a small private composable, `fillColors`, which requires both the enabled and the disabled colour resource. `actionButton` passes purple and `gray_9c`, while `outlinedButton` passes white twice. The repeated white looks redundant at first sight, but it is exactly what keeps the default grey out, so a comment says so.

One consequence for callers needs to be explicit. An `outlinedButton` that receives its own `textColor` still uses it while enabled, but shows `gray_9c` while disabled. I could add a parameter for the disabled label colour, but nothing in this code calls for one, and a fixed grey keeps the outline and the label matched. In `actionButton` I leave `textColor` in force in both states, because there the grey fill already carries the signal and a `gray_9c` label would vanish into it. The signatures of both functions stay as they are, so existing calls compile unchanged.

Switching `enabled` at runtime needs no extra work. The outline and label colours are computed in the composable body from the parameter, so a recomposition with a new value updates them together with the fill that `Button` selects. The border keeps its 2dp width and its 50 percent shape, so nothing moves when the state changes. The comments that describe the background choice and the always-purple outline would become false or misleading, so they have to be reworded as well.

A test should pin down the drawn colours, not just the arguments. I would render each composable with `enabled` true and false, capture it to an image, and sample a pixel of the fill away from the label, plus one on the outline for `outlinedButton`. The disabled fills should equal `gray_9c` and white respectively, and the disabled outline should equal `gray_9c`. A case with a custom `textColor` on `outlinedButton` is worth including, to show that it applies only while the button is enabled. The enabled cases guard against any shift in the present look.

@@ -1,8 +1,9 @@
 /*
  * Two composable pill-shaped buttons that share a 56dp height and a 20sp MuseoSans black label.
- * actionButton is filled, and its background resource depends on enabled; outlinedButton is white
- * with a purple outline. Each takes one modifier for the button and a separate one for the label,
- * and passes clicks to the given callback.
+ * actionButton is filled, purple when enabled and gray_9c when disabled. outlinedButton is white in
+ * both states; its outline is purple when enabled, and outline and label are gray_9c when disabled.
+ * Each takes one modifier for the button and a separate one for the label, and passes clicks to the
+ * given callback.
  */
 package app.recording.timer
 
@@ -24,6 +25,17 @@
 
 import font.MuseoSansFonts
 
+// Button ignores backgroundColor while it is disabled and draws disabledBackgroundColor instead,
+// which defaults to a pale theme grey. Both fills are therefore required here.
+@Composable
+private fun fillColors(
+    @ColorRes background: Int,
+    @ColorRes disabledBackground: Int
+) = ButtonDefaults.buttonColors(
+    backgroundColor = colorResource(id = background),
+    disabledBackgroundColor = colorResource(id = disabledBackground)
+)
+
 @Composable
 fun actionButton(
     modifier: Modifier = Modifier,
@@ -34,16 +46,18 @@
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first, then the fixed height and a 50 percent corner clip. At
-    // 56dp that gives 28dp corner radii, so the ends are fully round. The background resource is
-    // chosen from enabled: purple when true, gray_9c when false.
+    // 56dp that gives 28dp corner radii, so the ends are fully round. Button picks the fill from
+    // enabled: purple when true, gray_9c when false. The label keeps textColor in both states.
     Button(
         onClick = { onClick() },
         modifier = modifier
             .height(56.dp)
             .clip(RoundedCornerShape(50)),
         enabled = enabled,
-        colors = ButtonDefaults
-            .buttonColors(backgroundColor = colorResource(id = if (enabled) R.color.purple else R.color.gray_9c))
+        colors = fillColors(
+            background = R.color.purple,
+            disabledBackground = R.color.gray_9c
+        )
     ) {
         Text(
             text = text,
@@ -64,7 +78,12 @@
     @ColorRes textColor: Int = R.color.black,
     onClick: () -> Unit
 ) {
-    // The border uses the same 50 percent shape and is applied before the clip, so the 2dp purple
+    // The fill stays white when disabled, so the outline and the label have to show that state.
+    // A textColor given by the caller applies only while the button is enabled.
+    val outlineColor = colorResource(id = if (enabled) R.color.purple else R.color.gray_9c)
+    val labelColor = colorResource(id = if (enabled) textColor else R.color.gray_9c)
+
+    // The border uses the same 50 percent shape and is applied before the clip, so the 2dp
     // outline follows the rounded ends.
     Button(
         onClick = { onClick() },
@@ -72,17 +91,20 @@
             .height(56.dp)
             .border(
                 2.dp,
-                colorResource(id = R.color.purple), shape = RoundedCornerShape(50)
+                outlineColor, shape = RoundedCornerShape(50)
             )
             .clip(RoundedCornerShape(50)),
         enabled = enabled,
-        colors = ButtonDefaults
-            .buttonColors(backgroundColor = colorResource(id = R.color.white))
+        // White is passed twice on purpose: it keeps the default disabled grey out.
+        colors = fillColors(
+            background = R.color.white,
+            disabledBackground = R.color.white
+        )
     ) {
         Text(
             text = text,
             modifier = textModifier,
-            color = colorResource(id = textColor),
+            color = labelColor,
             fontSize = 20.sp,
             fontFamily = MuseoSansFonts.black
         )
